This frame comes from the device, but when it is read only the raw `intern` byte is filled in. The `nbTrame` and `trameNum` sub-fields keep their default of 1, so code that reads them gets the wrong frame count and frame number. Whenever `intern` receives a value, both sub-fields should be split out of it, so multi-frame responses can be put back together.

Today the link between `intern` and its two sub-fields only works one way. Changing `nbTrame` or `trameNum` fires a listener that calls `updateInternValue`. That method rebuilds `intern` as nbTrame plus trameNum shifted left by 4. Of `intern` and its two sub-fields, only `intern` carries `@TrameField`, so it is probably the only one of the three that the frame parser writes. Nothing goes back the other way. When a response arrives with intern byte 0x23, `intern` holds 0x23, but `nbTrame` and `trameNum` are still 1. Anything that uses the sub-fields to see how many frames to expect, or which one this is, gets nonsense. The class extends the from-device base and is wrapped by the upload trame that receives data, so the decoding direction is the one that matters most.

I want a listener on `intern` that splits the byte back into its nibbles: the low nibble goes to `nbTrame`, the high nibble to `trameNum`. The other option is a getter that computes the values on demand. But the sub-fields are real `ByteField` objects with `TrameFieldDisplay` links, and they are what gets shown and read, so keeping them in sync is the consistent choice.

The risk is a feedback loop. Setting `nbTrame` from the intern listener fires the `nbTrame` listener, which calls `updateInternValue`, which sets `intern` again. Worse, it would do so while `trameNum` still holds its old value, so `intern` would briefly be wrong. I add one boolean guard. The intern listener sets it while it writes the sub-fields. `updateInternValue` returns early when the guard is set, and sets the guard itself while it writes `intern`, so its own write does not trigger the decode. The flag is a field initialiser, so it is already false when the constructor calls `updateInternValue` before any listeners exist. Decoding must mask with 0xFF before shifting. `byteValue()` is signed, so 0xF2 comes back as -14; masked it is 242, which gives nbTrame 2 and trameNum 15. Without the mask the shift would smear the sign bits.

Examples. With an incoming intern of 0x23, the present code leaves nbTrame 1 and trameNum 1. With the change, nbTrame is 3 and trameNum is 2, and `intern` stays 0x23 because the rebuild is suppressed during the decode. Encoding does not change: setting nbTrame 3 then trameNum 2 still gives 0x23 through `updateInternValue`. The intern listener ignores that write because the guard is set. Sub-field values of 16 or more still spill into the other nibble when encoding, as the existing comment says. Decoding can never produce such values.

A test should set `intern` to 0x23 and to 0xF2 and check both sub-fields. It should check that `intern` keeps the value it was given. It should also confirm that setting the sub-fields still yields 0x23, without recursion. I still have to check that the frame parser assigns `intern` through `setValue`, or some path that fires change listeners; it very probably does, since `size` relies on the same mechanism.

@@ -39,6 +39,9 @@
 	/** Sous champ de intern servant pour les réponses multi-trame */
 	@TrameFieldDisplay(linkedField = "intern")
 	public ByteField trameNum = new ByteField(1);
+
+	/** Evite la boucle entre intern et ses sous champs pendant une synchronisation */
+	private boolean syncingIntern = false;
 
 	/** Version du protocole */
 	@TrameField
@@ -116,6 +119,31 @@
 				updateInternValue();
 			}
 		});
+
+		// When intern is received from the device, split it back into nbTrame (low nibble) and
+		// trameNum (high nibble). For example, 0x23 gives nbTrame 3 and trameNum 2.
+		this.intern.addChangeListener(new FieldTrameChangeListener()
+		{
+			@Override
+			public void change(IFieldTrameType fieldTrame, Object oldValue, Object newValue)
+			{
+				if (DataUploadInputRecord.this.syncingIntern)
+				{
+					return;
+				}
+				DataUploadInputRecord.this.syncingIntern = true;
+				try
+				{
+					int value = DataUploadInputRecord.this.intern.getValue().byteValue() & 0xFF;
+					DataUploadInputRecord.this.nbTrame.setValue(value & 0x0F);
+					DataUploadInputRecord.this.trameNum.setValue((value >> 4) & 0x0F);
+				}
+				finally
+				{
+					DataUploadInputRecord.this.syncingIntern = false;
+				}
+			}
+		});
 	}
 
 	/**
@@ -123,8 +151,20 @@
 	 */
 	private void updateInternValue()
 	{
-		// nbTrame sits in the low nibble and trameNum in the high nibble. For example, nbTrame 3
-		// and trameNum 2 give 3 + 0x20 = 0x23. Values of 16 or more spill into the other nibble.
-		this.intern.setValue(this.nbTrame.getValue().byteValue() + (this.trameNum.getValue().byteValue() << 4));
+		if (this.syncingIntern)
+		{
+			return;
+		}
+		this.syncingIntern = true;
+		try
+		{
+			// nbTrame sits in the low nibble and trameNum in the high nibble. For example, nbTrame 3
+			// and trameNum 2 give 3 + 0x20 = 0x23. Values of 16 or more spill into the other nibble.
+			this.intern.setValue(this.nbTrame.getValue().byteValue() + (this.trameNum.getValue().byteValue() << 4));
+		}
+		finally
+		{
+			this.syncingIntern = false;
+		}
 	}
 }
